The current-programme lookup in the TV guide reads "now" through local wall-clock text. In the hour that repeats when daylight saving ends, it can therefore be an hour off and select the wrong programme. An empty guide also yields position 0, although there is no event there.

The lookup should follow real elapsed time in every time zone and report no position for an empty guide, just as it does for a missing one. It should also be possible to ask which programme is on at a chosen moment, so this behaviour can be checked without waiting for the clock. Other results stay as they are.

getEPGPosition needs the current time without seconds, so that it can equal an event start exactly. It gets there by formatting the date with "yy/MM/dd HH:mm" and parsing the text back. That text carries neither zone nor offset. For most of the year the round trip is harmless, but when clocks go back an hour, two different instants produce the same text and the parser can return only one of them. In one of the two passes through that hour, byClosest is sixty minutes wrong.

Take New York on 2 November 2025, with events starting at 05:00, 06:00 and 07:00 UTC. Both 05:30 and 06:30 UTC are written there as 01:30. If the parser picks the later reading, then at 05:30:20 UTC the loop compares against 06:30, stops at the 07:00 event and answers 1 instead of 0. If it picks the earlier one, the second pass at 06:30 UTC answers 0 instead of 1. Which of the two happens depends on the calendar implementation, but one pass has to be wrong.

Event starts are already compared as epoch milliseconds, so the text detour buys nothing. Subtracting the remainder of a division by one minute gives the same whole minute wherever the zone offset is a whole number of minutes, which holds for zones in present use. At 05:30:20 UTC that leaves 05:30 UTC; the first start not before it is 06:00, at index 1, and the answer is 0. Putting an offset into the pattern would also remove the ambiguity, but it keeps a formatter and a parse that can fail for what is plain arithmetic. The comment about 12-hour and 24-hour patterns loses its subject along with the formatter.

The second weakness is the empty list. There lastIndex is -1, the loop never runs, and the final clamp turns -1 into 0, a position that does not exist. The function already returns null for a missing list, so null is the natural answer here too. The player leaves early on null, while the guide adapter falls back to 0 and so ends up with the same selection as today. The player probably uses the position to index its list, in which case 0 on an empty list is a trap.

The third point is that the clock is read in the middle of the search, so nobody can ask about the repeated hour or any other fixed moment. I split the search out as getEPGPositionAt, which takes the events and an epoch time, and let getEPGPosition hand it the present moment. It is public because the existing tests are written in Java, and a Kotlin internal function would reach them under a mangled name. It also suits a screen that wants the programme for a time other than now.

The selection rule has to survive the rewrite. Today the loop stops at the first start that is equal to or later than the minute; an equal start wins, a later one gives the index before it, and no such start gives the last index. indexOfFirst with >= finds the same stopping point, and the when expression maps it to the same three results, with 0 when the first event is still ahead. I keep the scan linear rather than turning to binary search, since a list that is not perfectly sorted then still gets the answer it gets now. Math.abs on the start stays for the same reason.

With starts at 60000 and 120000, a time of 130500 is cut to 120000, matches the second start and gives 1. A time of 59999 is cut to 0, finds the first start ahead and gives 0. getEPGPosition keeps its signature, including the context it does not use, and its catch still turns an exception into null.

Tests should pin both passes of the repeated hour under a New York default zone, restoring the default afterwards. They should also cover an exact start with seconds on the clock, a time before the first event, one after the last start, and null for an empty list through both functions.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SimpleDateFormat")
 object Time {
@@ -25,44 +26,43 @@
         return dateFormat.format(calendar.time)
     }
 
+    // Drops the seconds and milliseconds, so a time can equal an event start exactly.
+    private fun toWholeMinute(time: Long): Long {
+        return time - time % TimeUnit.MINUTES.toMillis(1)
+    }
+
     fun getUserEpgTimeFormat(context: Context): String {
         // Adds the minutes to the user's chosen hour pattern.
         return ConstantsSpecs.getTimeFormat(context) + ":mm"
     }
 
     /**
-     * Returns null when the list is null or anything throws.
+     * Expects events sorted by start and the time in epoch milliseconds. The result is the event
+     * starting in that minute, or else the one before the first later start, or the last one when
+     * none starts later. Before the first event it is 0, and for an empty list it is null.
+     */
+    fun getEPGPositionAt(events: List<EPGEvent>, time: Long): Int? {
+        if (events.isEmpty()) {
+            return null
+        }
+        val minute = toWholeMinute(time)
+        val next = events.indexOfFirst { Math.abs(it.start) >= minute }
+        return when {
+            next < 0 -> events.lastIndex
+            Math.abs(events[next].start) == minute -> next
+            next > 0 -> next - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the position for the current time, see [getEPGPositionAt].
+     * Returns null when the list is null or empty, or when anything throws.
      */
     fun getEPGPosition(context: Context, events: List<EPGEvent>?):Int? {
         try {
             if(events != null){
-                val locale = Locale.getDefault()
-                val calendar = Calendar.getInstance()
-                var byClosest = calendar.time
-                val sdf = SimpleDateFormat("yy/MM/dd HH:mm", locale)
-                // Formatting and parsing again drops the seconds and milliseconds, so the current
-                // minute can equal an event start exactly. The 24 h hours keep the afternoon, which
-                // the user's 12 h format (no am/pm) would turn into the morning.
-                byClosest = sdf.parse(sdf.format(byClosest))
-                var position = events.lastIndex
-
-                // Expects events sorted by start. The result is the event starting now, or else
-                // the one before the first later start, or the last one when none starts later.
-                for (i in events.indices) {
-                    val date = Math.abs(events[i].start)
-                    if (date == byClosest.time) {
-                        position = i
-                        break
-                    }else if (date > byClosest.time) {
-                        position = i - 1
-                        break
-                    }
-                }
-                // If now is before the first event, the result is 0.
-                if (position < 0) {
-                    position = 0
-                }
-                return position
+                return getEPGPositionAt(events, Calendar.getInstance().timeInMillis)
             }
         }catch (e:Exception){}
 
